The confirmation dialog wrapper accepts its texts only in two fixed combinations: title and message both as resource ids, or both as ready strings. Button labels must be resource ids either way. A screen with a fixed title and a message formatted at run time has to resolve the title itself, and a label containing a value, such as a folder name, is impossible. Let callers give each of the four texts as either a resource id or a ready string, in any mix, with short forms for the common cases. Existing callers must compile and behave as before.

Today the wrapper offers two ways in. One takes `titleRes` and `messageRes` and wraps both in `StringResLocalizedStrategy`; the other takes `titleText` and `messageText` and wraps both in `StringLocalizedStrategy`. In each of them the labels are `positiveButtonTextRes` and `negativeButtonTextRes`, so they are always resource ids. Title and message therefore have to share one form, and the labels have no choice at all.

The restriction does not come from the dialog. `createDialog` already takes a `LocalizedTextStrategy` for each of the four texts, and the builder chain passes them on without caring which kind it holds. The flexibility exists, but it sits behind a private method, and the public signatures expose only two of the possible combinations. So the need is about what the class lets callers say, not about how the dialog is put together.

The most direct answer is to turn that private method into a public constructor. It keeps the same seven parameters in the same order, assigns the built dialog to the field instead of returning it, and becomes the one place where a dialog is built. The existing constructors then hand over with `this(...)` and the same strategies they create now. I prefer this to a separate builder class: the file already has a type that means "text from somewhere", and a builder would repeat every setter for the id and the string form while adding the question of what happens when a text is never set.

The general form alone would cover every mix, but it makes callers spell out four strategy objects, so I want two shorter forms beside it. The first takes a title id, a message string and two label ids, because a fixed title over a message with a count or a name in it is probably the commonest mixed case. The second takes all four texts as strings, for labels that carry a value. Rarer mixes, say a string title over a resource message, can go through the general form; giving each of them its own overload would bury the useful ones.

Take a title of `R.string.delete_password_title` with the message "Delete 3 links?". With the present signatures an int followed by a String matches neither constructor, so the call does not compile. The caller has to resolve the title first and use the string form, at which point the title is a plain `StringLocalizedStrategy`. With the new form the same two arguments are accepted directly: the title becomes a `StringResLocalizedStrategy` built from the context and the id, and the message becomes a `StringLocalizedStrategy` holding "Delete 3 links?".

Now take a positive label of "Restore Photos" beside a negative label of "Cancel". At present there is no route for that, because both label parameters are ints in both constructors. With the four-string form each label is wrapped in a `StringLocalizedStrategy` and reaches `setPositiveButton` and its negative counterpart as it is. If "Cancel" should still come from resources, the general form takes a string strategy for one label and a resource strategy for the other.

Overload resolution is what I need to be careful about, since this wrapper is constructed from both Java and Kotlin, in activities, settings and backup screens. The existing calls pass either int, int or String, String for title and message, followed by two int labels. The mixed form differs from them in the type of the title or the message, the four-string form in the type of the labels, and the general form takes no int or String for any text. An existing call therefore still matches exactly the constructor it matches now, and the strategies it leads to are the same.

Inside the constructor the lambda parameter is called `dialog`, the same name as the field being assigned. That is legal, because a lambda parameter may shadow a field, and within the handler the name means the dialog that was clicked, as it does in the private method. The comments need attention too: the header speaks of two constructors that route through `createDialog` and of labels that always come from resource ids, and both statements stop being true. The remark about fonts, injection and the accent color still holds and belongs with the general constructor.

A test should pin down which text ends up where, because two strings side by side can be swapped without the compiler noticing. I would build a dialog through each constructor with four distinct texts and check title, message, positive label and negative label separately, then press each button and check that only its own action runs. One case should mix a resource label with a string label through the general form. The two older constructors deserve the same check, since they now reach the dialog by a different path.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable two-button message dialog in which each button runs its own Action and
- * then dismisses the dialog. The two constructors differ only in how the title and message are
- * given, as string resource ids or as ready strings. Both forms route through createDialog, and
- * the button labels always come from resource ids. Callers use show and hide to open and close it.
+ * then dismisses the dialog. The constructors differ only in how the texts are given. The general
+ * one takes a LocalizedTextStrategy for each of the four texts and builds the dialog, and the
+ * others wrap string resource ids or ready strings and route through it. Callers use show and hide
+ * to open and close it.
  */
 package com.belnonex.hidrive.dialogs.wrappers;
 
@@ -25,9 +26,24 @@
      */
     public SingleMessageDialogWrapper(Context context, int titleRes, int messageRes, int positiveButtonTextRes,
                                       int negativeButtonTextRes, Action positiveClickAction, Action negativeClickAction) {
-        dialog = createDialog(context,
+        this(context,
                 new StringResLocalizedStrategy(context, titleRes),
                 new StringResLocalizedStrategy(context, messageRes),
+                new StringResLocalizedStrategy(context, positiveButtonTextRes),
+                new StringResLocalizedStrategy(context, negativeButtonTextRes),
+                positiveClickAction,
+                negativeClickAction);
+    }
+
+    /**
+     * Only the message is used as given, which suits a fixed title over a message that was
+     * formatted at run time. The title and the button labels come from resources.
+     */
+    public SingleMessageDialogWrapper(Context context, int titleRes, String messageText, int positiveButtonTextRes,
+                                      int negativeButtonTextRes, Action positiveClickAction, Action negativeClickAction) {
+        this(context,
+                new StringResLocalizedStrategy(context, titleRes),
+                new StringLocalizedStrategy(messageText),
                 new StringResLocalizedStrategy(context, positiveButtonTextRes),
                 new StringResLocalizedStrategy(context, negativeButtonTextRes),
                 positiveClickAction,
@@ -39,7 +55,7 @@
      */
     public SingleMessageDialogWrapper(Context context, String titleText, String messageText, int positiveButtonTextRes,
                                       int negativeButtonTextRes, Action positiveClickAction, Action negativeClickAction) {
-        dialog = createDialog(context,
+        this(context,
                 new StringLocalizedStrategy(titleText),
                 new StringLocalizedStrategy(messageText),
                 new StringResLocalizedStrategy(context, positiveButtonTextRes),
@@ -49,12 +65,28 @@
     }
 
     /**
+     * All four texts are used as given, for button labels that carry a value of their own.
+     */
+    public SingleMessageDialogWrapper(Context context, String titleText, String messageText, String positiveButtonText,
+                                      String negativeButtonText, Action positiveClickAction, Action negativeClickAction) {
+        this(context,
+                new StringLocalizedStrategy(titleText),
+                new StringLocalizedStrategy(messageText),
+                new StringLocalizedStrategy(positiveButtonText),
+                new StringLocalizedStrategy(negativeButtonText),
+                positiveClickAction,
+                negativeClickAction);
+    }
+
+    /**
+     * Each text comes with its own strategy, so resource ids and ready strings can be mixed
+     * freely. All other constructors end up here.
      * Unlike the other wrappers, no font is set and no members are injected, so this wrapper needs
      * no RoboGuice setup. The buttons use the accent color.
      */
-    private StylizedDialog createDialog(Context context, LocalizedTextStrategy title, LocalizedTextStrategy message, LocalizedTextStrategy positiveButtonText,
-                                        LocalizedTextStrategy negativeButtonText, Action positiveClickAction, Action negativeClickAction) {
-        return StylizedDialog.newBuilder()
+    public SingleMessageDialogWrapper(Context context, LocalizedTextStrategy title, LocalizedTextStrategy message, LocalizedTextStrategy positiveButtonText,
+                                      LocalizedTextStrategy negativeButtonText, Action positiveClickAction, Action negativeClickAction) {
+        dialog = StylizedDialog.newBuilder()
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, dialog -> {
